The feed express loader passes the slot's count straight into the ad request. A slot that leaves the count unset (zero or negative) or asks for more ads than one express feed request can serve gets no sensible request. Whatever the SDK returns is wrapped and handed out, even beyond what was asked for. The loader should always ask for at least one ad and at most the per-request maximum. It should also never hand back more entries than it requested, releasing any extras, so callers can rely on the number they get.

Today `load` builds the `AdSlot` after `CSJInit` succeeds. It calls `setAdCount(getSlot().getCount())` with no adjustment at all. Whatever integer the slot carries goes to the SDK unchanged. The header comment says the same thing: the request is built from "the slot id, slot count and converted slot width". On the way back, `onNativeExpressAdLoad` loops over every `TTNativeExpressAd` in the list, wraps each one in a `CSJFeedAdEntry`, and passes the whole list to `loadSuccess`.

That leaves two gaps, both about the number of ads. First, the slot count is a caller-supplied value, and nothing in this loader gives it a floor or a ceiling. A slot built without a count most likely reports zero. An express feed request for zero ads either fails or falls back to an SDK default that this loader does not control. A count above what one express feed request can serve (three for this ad type) is also passed through unchanged. The caller then thinks it asked for, say, five, while the SDK delivers at most three.

Second, the result path trusts the list size blindly. If the SDK ever returns more ads than were asked for, every one of them becomes an entry. The caller who asked for one ad gets several, each holding a native ad object that nobody will show or destroy. The loader is the only place that knows both the request and the response, so it is the right place to reconcile them.

The feature I want is a resolved request count. A count below one becomes one, and anything above the per-request maximum is capped. The loader remembers the resolved value for the load in flight and uses it in two ways: it goes into `setAdCount`, and it limits how many entries `onNativeExpressAdLoad` creates. Ads past that limit are released with `destroy()` on the `TTNativeExpressAd`, a method of the SDK type this file already imports. They are not wrapped.

I put the bounding logic in a small static helper, `resolveAdCount(int)`, next to a `MAX_AD_COUNT` constant. The alternative the code suggests is inlining `Math.max(1, Math.min(...))` inside the builder chain. That chain is already a long single expression, and the rule would be invisible there. A named helper states the rule once. It is package-visible so a test in the same package can exercise it directly without driving the SDK callbacks. The resolved value lives in a private field, `requestedCount`, and defaults to one. The request is built inside the init callback and the response arrives in a separate callback, so the loader needs state across the two. A field on the loader is the simplest fit, because each loader instance runs its own load.

I considered whether the trimming should instead fail the load when the SDK over-delivers. That would throw away usable ads. Keeping the first `requestedCount` and destroying the rest gives the caller exactly what it asked for and frees the surplus native objects early. The empty-list branch stays as it is: a null or empty list still goes to `loadFail(-20001, ...)` with the message from `AdErrorUtil`. The error path through `onError` and the init failure path are untouched.

Two examples. First, a slot whose `getCount()` returns 0. Today the request carries `setAdCount(0)`. After the change `resolveAdCount(0)` returns 1, so the request asks for one ad and `requestedCount` is 1. If the SDK returns one ad, the caller gets one entry, as it would hope. Second, a slot asking for 5 where the SDK answers with three ads. Today the request carries 5 and all three come back as entries. With the change the request carries 3, `requestedCount` is 3, and all three are wrapped. If that slot instead asked for 2 and the SDK still returned three ads, today's loop would produce three entries. The new loop keeps `Math.min(3, 2) = 2` entries and calls `destroy()` on the third.

The loop itself has to change from the enhanced-for over `list` to an indexed loop. The index decides whether an ad is kept or destroyed. The body that builds each `CSJFeedAdEntry` is unchanged: `setAdEntry(ad)`, `setSlotId(getSlotId())`, add to `entryList`. The comment about entries not being registered as video listeners is still true and stays.

The header comment has to be corrected. It currently says the request uses "slot count" and that every ad is wrapped. Both become inaccurate, so it should say the count is bounded and that only up to the requested number of ads are wrapped, with the surplus released.

For existing callers, the common case does not change: one ad requested, one ad returned, and `entries(...).get(0)` yields the same `CSJFeedAdEntry`. A test harness that returns more ads than the slot asks for would now see fewer entries. That is the intended behaviour, and it still has to be checked against how the test slot sets its count. Probably it leaves the count at its default, which now resolves to one.

A test should pin down `resolveAdCount` at its edges: a negative count and zero both give 1, 1 gives 1, 3 gives 3, and 4 gives 3. A second case should feed `onNativeExpressAdLoad` more ads than were requested. It should assert that the delivered entry count equals the requested count and that `destroy()` is called on each surplus ad. A third case should keep checking that an empty list still ends in the -20001 failure.

@@ -1,9 +1,10 @@
 /*
  * Loads feed express ads for a slot. load initializes the SDK through CSJInit, then builds a
- * request with the slot id, slot count and converted slot width, and asks for native express ads
- * with this loader as callback. Results arrive in onNativeExpressAdLoad, which wraps each ad in a
- * CSJFeedAdEntry and hands the list to loadSuccess. Init failure, SDK errors and empty results go
- * to loadFail.
+ * request with the slot id, the slot count bounded to 1..MAX_AD_COUNT and the converted slot
+ * width, and asks for native express ads with this loader as callback. Results arrive in
+ * onNativeExpressAdLoad, which wraps up to the requested number of ads in CSJFeedAdEntry objects
+ * (destroying any surplus) and hands the list to loadSuccess. Init failure, SDK errors and empty
+ * results go to loadFail.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -25,7 +26,14 @@
 
 public class CSJFlowAdLoader extends BaseAdLoader implements TTAdNative.NativeExpressAdListener {
 
+    // A single express feed request serves at most this many ads.
+    static final int MAX_AD_COUNT = 3;
+
     public String appId;
+
+    // Number of ads asked for by the current load, after bounding the slot count.
+    private int requestedCount = 1;
+
     public CSJFlowAdLoader(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -59,12 +67,24 @@
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
                 int expressViewWidth = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true, true);
                 // height 0 lets the template adapt its height
+                requestedCount = resolveAdCount(getSlot().getCount());
                 AdSlot adSlot = new AdSlot.Builder().setCodeId(getSlotId()).setSupportDeepLink(true)
-                        .setImageAcceptedSize(640, 320).setAdCount(getSlot().getCount()).setExpressViewAcceptedSize(expressViewWidth, 0).build();
+                        .setImageAcceptedSize(640, 320).setAdCount(requestedCount).setExpressViewAcceptedSize(expressViewWidth, 0).build();
                 startLoadTime();
                 adNative.loadNativeExpressAd(adSlot, CSJFlowAdLoader.this);
             }
         });
+    }
+
+    /**
+     * Bounds the slot's requested count to what one express feed request can serve.
+     * A count below one asks for a single ad; a count above MAX_AD_COUNT is capped.
+     */
+    static int resolveAdCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
     }
 
     @Override
@@ -78,7 +98,16 @@
         if (list != null && list.size() > 0) {
             List<FeedAdEntry> entryList = new ArrayList<>();
 
-            for (TTNativeExpressAd ad : list) {
+            int keep = Math.min(list.size(), requestedCount);
+
+            for (int i = 0; i < list.size(); i++) {
+                TTNativeExpressAd ad = list.get(i);
+
+                if (i >= keep) {
+                    // Ads beyond the requested count are never handed out; release them now.
+                    ad.destroy();
+                    continue;
+                }
 
                 // These entries are not set as video listeners, so they get no playback callbacks.
                 CSJFeedAdEntry entry = new CSJFeedAdEntry(getSlot(), getActivity());
